The minute picker always offers the same seven values from 1 to 30. Screens that need other durations, such as a longer snooze or a shorter step, cannot use it. The dialog also forgets its state when it is recreated, for example on rotation. The list goes back to the built-in values, and the highlighted minute falls back to 5 even if the user had tapped another row. Callers should be able to supply their own minute values, before or after the dialog is shown. The options and the current choice should survive recreation, and the chosen row should be scrolled into view when the list appears.

Today the option list is built inside onActivityCreated. A fresh ArrayList gets seven hard-coded add calls for 1, 5, 10, 15, 20, 25 and 30, is handed to a new Adapter through setItems, and is attached to the RecyclerView. Nothing outside that method can reach the list. The only knob a caller has is setCurrentTime, which changes the highlighted value. Its field comment already allows for a value that is not among the options, and in that case no row is selected. A caller that wants 45 or 60 minutes can set currentTime to 60, but the user never sees a 60 row to confirm it.

The second gap is recreation. The class keeps all its state in plain fields: currentTime starts at 5, and the list is rebuilt from scratch every time onActivityCreated runs. Nothing goes into the saved-state bundle. When the fragment is recreated through the no-argument constructor, currentTime is back to 5. Suppose the user taps 20 and then rotates. The rebuilt list highlights 5, not the 20 the user chose. Once callers can supply their own options, this gets worse, because a custom list would silently revert to the built-in seven after recreation.

I treat both gaps as one feature: a caller-configurable option list that behaves like the rest of the dialog's state. The list moves out of onActivityCreated into a field, options, filled from a DEFAULT_OPTIONS array in the one-argument constructor. The no-argument constructor delegates to that one, so both paths start with the same seven values in the same order as today. A public setOptions(int...) replaces the contents and getOptions returns a copy. The setter's name is the one new thing callers must use.

I considered passing the list through the constructor, next to OnSelectChange. The framework recreates the fragment through the no-argument constructor, though, so anything passed there is lost on recreation, exactly as the callback already is. A setter matches setCurrentTime, which callers already use the same way. It also lets the list change while the dialog is open. Persistence then belongs in onSaveInstanceState, not in constructor arguments.

setOptions has to work in the same two states that setCurrentTime already handles. Before the view exists, it only stores the values, and onActivityCreated reads the field when it builds the adapter. After the dialog is up, it looks up rv_bell_time_chose the same way setCurrentTime does. It pushes a copy of the list into the adapter with setItems and calls notifyDataSetChanged, so every row is rebound against currentTime. There is one window in between: the view exists but onActivityCreated has not attached an adapter yet. For that case I check rv.getAdapter() for null and return. The adapter is built from the field moments later anyway.

I hand the adapter a copy rather than the field itself. Otherwise a later setOptions would mutate the list the adapter is displaying, with no notify in between. The copy means the adapter only ever sees a new list together with a refresh. getOptions also returns a copy, so a caller cannot change the dialog's list behind its back.

I reject a null or empty argument with an IllegalArgumentException. An empty picker would leave the user with nothing to tap and a confirm button that reports a value they cannot see, so a caller passing nothing is a mistake worth surfacing. I do not reject values that are not in the list, and I do not sort. Order is the caller's order, just as the old comment said options show top to bottom in insertion order. Duplicates are allowed; because the highlight compares by number, both copies of a duplicated value light up, which is harmless. currentTime is left alone when the options change. If it is no longer among them, no row is selected, which the field comment already describes.

For saving, onSaveInstanceState writes currentTime as an int and the options as an Integer ArrayList, which Bundle supports directly through putIntegerArrayList. onActivityCreated already receives savedInstanceState, so I restore there before the adapter is built. currentTime comes back with the in-memory value as the fallback. The saved list replaces the defaults only if it is present and non-empty. Restoring in onActivityCreated, not in a separate onCreate override, keeps the whole setup in the one method that already owns it.

The selection itself is unchanged. onBindViewHolder still compares currentTime with the unboxed item and still calls setCurrentTime on a row click. Those lines stay as they are. What changes is only where the items and the starting currentTime come from.

With a longer custom list, the selected row can sit below the fold when the dialog opens. The layout wraps its content, so a long list probably scrolls inside the RecyclerView. A small helper, scrollToCurrent, finds the index of currentTime in options with indexOf. currentTime autoboxes to an Integer here, so this is the Object overload. If the index is not negative, it calls scrollToPosition. onActivityCreated calls it after attaching the adapter, and setOptions calls it after refreshing. I deliberately leave setCurrentTime without it: a row click already happens on a visible row, and jumping the list on every external setCurrentTime call is a separate behaviour I do not want to slip in.

Two examples. With no setOptions call, the list is 1, 5, 10, 15, 20, 25, 30 as before, and currentTime 10 highlights the third row, as today. Now suppose a caller calls setOptions(5, 10, 20, 60) and setCurrentTime(60) before showing. Today there is no way to offer 60 at all. With the new lines the dialog shows four rows, the fourth is selected and scrolled to, and confirm reports 60. In the rotation case with the default list, a tap on 20 followed by rotation currently highlights 5. With the saved state, currentTime restores to 20 and the fifth row is highlighted.

Comments that the change would make false have to be fixed. The class header says the dialog shows a fixed list, which will no longer be true. The confirm comment says currentTime is still the default 5 if no row was tapped; after the change it may instead be a value set by the caller or restored after recreation. The "Options are shown top to bottom in this order" note moves to DEFAULT_OPTIONS. No new imports are needed, since Bundle, ArrayList and List are already imported. OnSelectChange, the constructors, setCurrentTime and getCurrentTime keep their signatures and behaviour. The callback is still null after recreation, which is outside this task.

A test should pin down several things. The default options equal the seven built-in values in order. setOptions before show is reflected in the bound rows. setOptions after show rebinds the rows and keeps currentTime. An empty or null argument throws. Saving and restoring through a Bundle brings back both the list and the current value. Finally, a current value that is missing from a custom list leaves every row unselected.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of minute values in a dialog and lets the user pick one, highlighting the
- * current choice. The selected value lives in currentTime: row clicks update it through
+ * Shows a list of minute values in a dialog and lets the user pick one, highlighting the current
+ * choice. Callers may replace the built-in values with setOptions; the options and the current
+ * choice are kept across recreation. The selected value lives in currentTime: row clicks update it through
  * setCurrentTime, and the confirm button hands it to the OnSelectChange callback before closing.
  * setCurrentTime may be called before the view exists; the value is kept and applied when the rows
  * are bound.
@@ -28,7 +29,19 @@
 
 public class DialogBellTimeChose extends BaseDialogFragment {
 
+    /**
+     * Minute values offered when the caller does not supply its own, shown top to bottom in this
+     * order.
+     */
+    private static final int[] DEFAULT_OPTIONS = {1, 5, 10, 15, 20, 25, 30};
+    private static final String KEY_CURRENT_TIME = "current_time";
+    private static final String KEY_OPTIONS = "options";
+
     private OnSelectChange onSelectChange;
+    /**
+     * Values listed in the dialog, top to bottom. Never empty.
+     */
+    private final ArrayList<Integer> options = new ArrayList<>();
     /**
      * Value highlighted when the list first binds. It need not be one of the listed options, in
      * which case no row is selected.
@@ -45,6 +58,9 @@
 
     public DialogBellTimeChose(OnSelectChange onSelectChange) {
         this.onSelectChange = onSelectChange;
+        for (int minute : DEFAULT_OPTIONS) {
+            options.add(minute);
+        }
     }
 
     @Override
@@ -72,34 +88,86 @@
         return currentTime;
     }
 
+    /**
+     * Replaces the listed minute values, shown top to bottom in the given order. May be called
+     * before or after the dialog is shown. currentTime is kept even if it is not among the new
+     * values, in which case no row is selected.
+     */
+    public void setOptions(int... minutes) {
+        if (minutes == null || minutes.length == 0) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        options.clear();
+        for (int minute : minutes) {
+            options.add(minute);
+        }
+        // Before onActivityCreated the values are only stored and picked up when the adapter is
+        // built.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView rv = (RecyclerView) requireView().findViewById(R.id.rv_bell_time_chose);
+        if (rv == null || rv.getAdapter() == null) {
+            return;
+        }
+        ((Adapter) rv.getAdapter()).setItems(new ArrayList<>(options));
+        rv.getAdapter().notifyDataSetChanged();
+        scrollToCurrent(rv);
+    }
+
+    /**
+     * Returns a copy of the listed minute values in display order.
+     */
+    public List<Integer> getOptions() {
+        return new ArrayList<>(options);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTime = savedInstanceState.getInt(KEY_CURRENT_TIME, currentTime);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPTIONS);
+            if (saved != null && !saved.isEmpty()) {
+                options.clear();
+                options.addAll(saved);
+            }
+        }
         RecyclerView rv = (RecyclerView) requireView().findViewById(R.id.rv_bell_time_chose);
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Options are shown top to bottom in this order.
-        List<Integer> list = new ArrayList<>();
-        list.add(1);
-        list.add(5);
-        list.add(10);
-        list.add(15);
-        list.add(20);
-        list.add(25);
-        list.add(30);
 
         Adapter adapter = new Adapter();
-        adapter.setItems(list);
+        adapter.setItems(new ArrayList<>(options));
         rv.setAdapter(adapter);
+        scrollToCurrent(rv);
 
         requireView().findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
-        // Confirm reports currentTime and closes; this is still the default 5 if no row was
-        // tapped. Cancel closes without reporting.
+        // Confirm reports currentTime and closes; if no row was tapped this is the value set by
+        // the caller or restored after recreation, else the default 5. Cancel closes without
+        // reporting.
         requireView().findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             if (onSelectChange != null) {
                 onSelectChange.onSelect(currentTime);
             }
             dismiss();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TIME, currentTime);
+        outState.putIntegerArrayList(KEY_OPTIONS, new ArrayList<>(options));
+    }
+
+    /**
+     * Brings the row equal to currentTime into view; does nothing if no row matches.
+     */
+    private void scrollToCurrent(RecyclerView rv) {
+        int index = options.indexOf(currentTime);
+        if (index >= 0) {
+            rv.scrollToPosition(index);
+        }
     }
 
     @Override
